QRCodeEntity starts at 200 by 200, but setting only the width or only the height leaves the other side at 200. A caller who asks for a 400-wide code therefore requests a 400 by 200 image, although a QR symbol is square. When just one side is given, the other should match it. Callers who set both sides, or neither, must get what they get today.

Width and height are two independent ints here, each initialised to 200, and the getters return them untouched. That is fine when a caller sets both or neither. It goes wrong when only one is set, because the entity cannot tell a 200 the caller chose from a 200 that was merely the default. With setWidth(400) alone, getWidth gives 400 and getHeight still gives 200, and QRCodeUtil passes exactly those two values to the encoder. A QR symbol is square, so the shorter side probably limits how large it is drawn, and the extra width most likely becomes blank margin. The caller wanted a bigger code and gets a wider picture instead.

The entity needs to remember whether a side was set at all. I make both fields Integer with no initial value and settle the default when the value is read: a side's own value first, then the other side's, then 200. After the change setWidth(400) alone gives 400 and 400, and setHeight(300) alone gives 300 and 300, where today it gives 200 and 300. The setters keep their int parameter and the getters their int return type, so callers compile as they are.

The shorter route would be to let setWidth also assign the height. I reject it because the result would then depend on call order: setHeight(200) followed by setWidth(400) would lose the explicit height. Resolving on read has no such trap. I also considered keeping plain ints and treating zero as unset, but setWidth(0) is a value the entity hands on today, and I don't want to give it a second meaning. With null as the marker, an explicit zero or negative number still comes back from its own getter as it was given, and any rejection of it stays the encoder's business. If it is the only side set, the other side follows it like any other value.

Callers that set both sides notice nothing; BillServiceImpl sets 200 for each and keeps 200 by 200. An entity with neither side set also still reports 200 for both. The one visible difference is for code that sets a single side and relied on the other staying at 200; it now gets a square and has to set the second side explicitly if it really wants a rectangle. Whether any caller does that still has to be checked, but an oblong request for a square symbol is unlikely to be deliberate.

A test can stay on the entity itself. It should pin 200 and 200 for a fresh instance, the matching side when only the width or only the height is set, and an explicit 400 by 200 surviving with the setters called in either order. That last case is the one that guards against someone later moving the rule into the setters. The comment on getWidth describes the requested size, so it should also state how a missing side is filled in.

@@ -16,10 +16,12 @@
     private String qrcodePath;
     /** 图片格式，如 png */
     private String format = "png";
-    /** 图片宽度（像素） */
-    private int width = 200;
-    /** 图片高度（像素） */
-    private int height = 200;
+    /** 宽高均未设置时的默认边长（像素） */
+    private static final int DEFAULT_SIZE = 200;
+    /** 图片宽度（像素），null 表示未设置，此时与高度一致 */
+    private Integer width;
+    /** 图片高度（像素），null 表示未设置，此时与宽度一致 */
+    private Integer height;
     /** 二维码版本（1-40，0 为按内容自动选择） */
     private int version;
     /** 纠错级别：L、M、Q、H */
@@ -67,10 +69,11 @@
 
     /**
      * Width and height are the size requested from the encoder; the written image takes the size
-     * of the matrix it returns.
+     * of the matrix it returns. If only one of them is set, the other takes the same value, as the
+     * code itself is square; if neither is set, both are 200.
      */
     public int getWidth() {
-        return width;
+        return resolveSide(width, height);
     }
 
     public void setWidth(int width) {
@@ -78,11 +81,21 @@
     }
 
     public int getHeight() {
-        return height;
+        return resolveSide(height, width);
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Resolved on reading, so that the order in which the two sides are set does not matter.
+     */
+    private static int resolveSide(Integer own, Integer other) {
+        if (own != null) {
+            return own;
+        }
+        return other != null ? other : DEFAULT_SIZE;
     }
 
     public int getVersion() {
